The two route-specific operations in RouteTPTasksModel are harder to read than they need to be. The query in deleteTaskFromRoute is one long concatenated string. Its table and column names sit inside literals between the two ids, so it is hard to see which id goes into which condition or which table the subquery reads. getTradePoint keeps a mutable result variable that starts as null only so it can be returned at the end. Both should be easier to follow, and callers must see exactly the same behaviour: the same SQL text, the same return values and the same logging.

Right now deleteTaskFromRoute passes one expression to execSQL. That expression joins three string literals with taskId and routeId, and the literals hold everything about the schema: the tasks table doc_route_trade_point_tasks, its [task_id] and [route_trade_point_id] columns, and the trade points table doc_route_trade_points with its [_id] and [route_id] columns. To check that the subquery selects [_id] rather than [route_id], or that taskId is compared with [task_id], I have to pick through quotes and plus signs spread over three lines.

The cause is that two concerns are mixed together. One is which schema names the statement uses. The other is how the outer delete and the inner select fit together. My plan is to give each schema name its own private static final constant near the top of the class, and to build the statement in a private static helper. That helper first builds the subquery as its own string and then builds the outer delete around it. deleteTaskFromRoute keeps its try/catch on Exception and its Logger.exception call. The only difference is that it passes the helper's result to execSQL.

I also considered putting the whole statement into a single constant with %d placeholders and calling String.format. I am not doing that. String.format uses the default locale, and for some locales %d can produce digits other than ASCII 0 to 9, which SQLite would not read as the same number. Plain concatenation of a long always gives Long.toString output, and that is what the current code relies on. Sticking with concatenation keeps the statement text the same for every possible id.

I also do not want a query builder or bound arguments here. The method takes two primitive longs, the statement runs through the same execSQL call, and the requested change is about readability, not about how the statement is run. Keeping the same call on the same writable database means that nothing about transactions or error handling moves.

The text has to match character for character, so I will check one example. For routeId 5 and taskId 7, the current code produces "delete from doc_route_trade_point_tasks where [task_id] = 7 and [route_trade_point_id] in (select [_id] from doc_route_trade_points where [route_id] = 5)". The helper builds "select [_id] from doc_route_trade_points where [route_id] = 5" as the subquery. It then builds "delete from doc_route_trade_point_tasks where [task_id] = 7 and [route_trade_point_id] in (", appends the subquery and appends ")". That gives the identical string, including the single spaces around "=" and the lack of a space inside the parentheses. A negative id such as taskId -1 becomes "-1" in both versions, because both rely on the same long-to-string conversion.

The constants must keep the brackets on the column names exactly as they are now, because the current query quotes every column with square brackets and leaves the table names bare. I will store the bracketed forms directly, for example "[task_id]". That way the helper never adds brackets itself, and the output cannot drift through a forgotten bracket.

In getTradePoint, the tradePoint variable starts at null, may be set inside the try, and is returned after both catch blocks. I will return the ternary's result directly from inside the try and put a single return null after the catch blocks. I will also rename the local routTpTask to routeTpTask while I am in there. The ternary stays inside the try. If getRouteTradePoint or getTradePoint throws NumberFormatException during that chain, the exception is still caught, logged and turned into null, as it is now. I am keeping the two catch blocks as separate clauses in the file's existing style rather than using a multi-catch. Both still call Logger.exception, and no other exception type becomes caught or uncaught.

Walking through getTradePoint: when queryForId returns null for an unknown id, the ternary yields null both now and after the change. When it returns a task, the chained counterpart comes back in both versions. When queryForId throws SQLException, the current code logs it and returns the untouched null, and the new code logs it and reaches the trailing return null. A NullPointerException from a task that has no route trade point still propagates in both versions, because neither catches it. The Javadoc on getTradePoint, which says null comes back for a missing row or a caught exception, stays accurate.

Nothing outside these methods needs to change. The presenter only casts its model to RouteTPTasksModel, and the public signatures of deleteTaskFromRoute and getTradePoint stay as they are. The new constants and the helper are private, so no other class can start depending on them. The class header comment and the deleteTaskFromRoute Javadoc still describe what happens: one SQL statement, a subquery over the route's trade points, and failures that are only logged. Neither needs rewording.

A unit test can pin the refactor down without a database. It would call the statement builder, or capture the argument given to execSQL, with routeId 5 and taskId 7 and with a pair of large values such as Long.MAX_VALUE, then compare the result with the literal string above. A second test would stub the DAO so that queryForId returns null, then returns a task, then throws SQLException, and would assert that getTradePoint returns null, the counterpart, and null.

@@ -22,6 +22,14 @@
 import java.sql.SQLException;
 
 public class RouteTPTasksModel extends SubTableModel {
+
+    private static final String TASKS_TABLE = "doc_route_trade_point_tasks";
+    private static final String TASK_ID_COLUMN = "[task_id]";
+    private static final String ROUTE_TRADE_POINT_ID_COLUMN = "[route_trade_point_id]";
+
+    private static final String ROUTE_TRADE_POINTS_TABLE = "doc_route_trade_points";
+    private static final String ID_COLUMN = "[_id]";
+    private static final String ROUTE_ID_COLUMN = "[route_id]";
 
     public RouteTPTasksModel(SubTable subTable) {
         super(subTable);
@@ -51,14 +59,22 @@
      */
     public void deleteTaskFromRoute(long routeId,long taskId){
         try {
-            LiteErp.getDbHelper().getWritableDatabase().execSQL(
-                    "delete from doc_route_trade_point_tasks where [task_id] = " +
-                            taskId +
-                            " and [route_trade_point_id] in (select [_id] from doc_route_trade_points where [route_id] = " +
-                            routeId + ")");
+            LiteErp.getDbHelper().getWritableDatabase().execSQL(deleteTaskFromRouteSql(routeId, taskId));
         } catch (Exception e) {
             Logger.exception(e);
         }
+    }
+
+    /**
+     * Builds the statement run by deleteTaskFromRoute: the subquery selects the route's trade
+     * point ids, and the outer delete removes the task rows under them. Ids are appended with the
+     * plain long-to-string conversion.
+     */
+    private static String deleteTaskFromRouteSql(long routeId, long taskId) {
+        String routeTradePointIds = "select " + ID_COLUMN + " from " + ROUTE_TRADE_POINTS_TABLE +
+                " where " + ROUTE_ID_COLUMN + " = " + routeId;
+        return "delete from " + TASKS_TABLE + " where " + TASK_ID_COLUMN + " = " + taskId +
+                " and " + ROUTE_TRADE_POINT_ID_COLUMN + " in (" + routeTradePointIds + ")";
     }
 
     @Override
@@ -77,16 +93,15 @@
      */
     public CounterpartsTable getTradePoint(long id){
         EmptyTableDao docTableDao = LiteErp.getOrmManager().getTableDaoInstance(RouteTradePointTask.class);
-        CounterpartsTable tradePoint = null;
         try {
-            RouteTradePointTask routTpTask = (RouteTradePointTask) docTableDao.getDao().queryForId(id);
-            tradePoint = routTpTask!=null ? routTpTask.getRouteTradePoint().getTradePoint() : null;
+            RouteTradePointTask routeTpTask = (RouteTradePointTask) docTableDao.getDao().queryForId(id);
+            return routeTpTask != null ? routeTpTask.getRouteTradePoint().getTradePoint() : null;
         } catch(NumberFormatException e){
             Logger.exception(e);
         }catch (SQLException e){
             Logger.exception(e);
         }
-        return tradePoint;
+        return null;
     }
 
 }
